Tapping the login button with an empty account or password does nothing at all. The screen stays silent, so the user cannot tell why login "doesn't work". An account made only of spaces passes the check and is sent to the server. An account typed with stray leading or trailing spaces is sent and saved with those spaces, so the next prefill carries them too. On a successful login, the account, password and remember choice that get saved should be the ones that were actually submitted. The form should tell the user which field is missing.

Today a tap on R.id.bottom runs two guards before anything happens. If TextUtils.isEmpty(viewModel.getAccount()) is true it returns, and likewise for the password. Only then does it ask getView().judgeCheck() and call initData. Neither early return gives any feedback. A user who forgot the password gets no toast, no dialog, nothing. The tap looks broken. That is the most visible defect here.

The second problem is the account check itself. TextUtils.isEmpty only rejects null and zero-length text. An account of "   " is neither, so it passes validation and initData sends {"username":"   ", ...} to the server. That request can only fail, and it shows a loading dialog while doing so. Related to this, an account typed as " 13800000000 " is sent as-is. On success, SharedPreferencesUtil.addPhone stores the same padded string, which probably ends up in the account field on the next launch. Phone numbers and usernames gain nothing from surrounding whitespace, so it should not survive into the request or into storage.

The third issue sits in onOk. The callback reads viewModel.getAccount(), viewModel.getPassword() and viewModel.isRecord() again, after the network round trip. What it writes to preferences is whatever the view model holds at that moment, not necessarily what was submitted. The loading dialog probably blocks most interaction, but the presenter should not depend on that. The credentials just confirmed by the server are the ones worth storing. The remember decision should also be the one the user had when pressing login.

I want one normalised account value used consistently in three places: the validation in onClick, the JSON body, and the stored phone. I put the trimming in a small private helper, getTrimmedAccount, in the presenter. It reads viewModel.getAccount() and returns it trimmed, or an empty string if it is null. I considered writing the trimmed value back into the view model, but I only know of the getters and setRecord being used here. Calling a setter I have not seen would be guesswork. The helper keeps the change inside this class and leaves the view model and its bindings alone.

The password is deliberately not trimmed. Spaces can be legitimate password characters, and silently changing them would make a correct password fail. The password check therefore stays TextUtils.isEmpty(viewModel.getPassword()) as today, and the only change there is a toast before the return. The toasts follow the file's existing style: Toast.makeText(getView(), ..., Toast.LENGTH_SHORT).show() with Chinese text, like the existing "登录成功". I use "请输入账号" for a missing account and "请输入密码" for a missing password. judgeCheck is left untouched. It probably reports its own problem with the agreement checkbox, and changing it is outside this class.

In initData I capture the account, password and remember flag into final locals at the start. The JSON body is built from those locals, and the anonymous ResultSubscriber reads the same locals in onOk. This removes the later reads of the view model. The comment about storing null when remember is off stays true, but I reword it to say the flag is the one in effect when the request was sent. The request format does not change: still "username" and "password" as JSON with the same media type. Only the username's value loses surrounding whitespace, which the server should treat the same as before for any real account.

Two examples. With account " 13800000000 " and password "abc", the present code sends username " 13800000000 " and on success stores " 13800000000 " via addPhone. The new code sends "13800000000" and stores "13800000000". With account "   " and password "abc", the present code passes both guards and, if judgeCheck is true, fires a login request with a blank-looking username. The new code sees an empty trimmed account, shows "请输入账号", and sends nothing. With account "a" and an empty password, the present code returns silently, while the new code shows "请输入密码".

Edge cases. A null account, if getAccount can ever return null, becomes "" through the helper. TextUtils.isEmpty then rejects it with a toast, just as null was rejected before, only now visibly. If initData is called from somewhere other than onClick, it now sends the trimmed account, which is the intended normalisation. The order of the checks stays the same: account, then password, then the agreement check, so a user missing everything sees the account message first. The success path still shows "登录成功", opens MainActivity and finishes the activity in the same order.

No caller has to change. LoginActivity constructs LoginP with the view and model as before. The data binding layer holds the presenter in mP and forwards clicks to onClick, whose signature is unchanged. The new helper is private, so nothing outside depends on it.

A test should pin down several things. Whitespace-only and empty accounts produce the account toast and no request. An empty password produces the password toast and no request. A padded account is sent and stored trimmed. A password with spaces is sent unchanged. Finally, toggling remember after submission does not change what onOk writes: the stored password and remember flag follow the value at submit time.

@@ -37,22 +37,27 @@
     @Override
     public void initData() {
         // The credentials go as a JSON body, e.g. {"username":"a","password":"b"}, built with Gson
-        // and wrapped for OkHttp.
+        // and wrapped for OkHttp. The account is trimmed so that stray spaces around it are neither
+        // sent nor stored; the password is sent exactly as typed. All values are captured once here
+        // so that what is stored on success is exactly what was submitted.
+        final String account = getTrimmedAccount();
+        final String password = viewModel.getPassword();
+        final boolean record = viewModel.isRecord();
         MediaType JSON = MediaType.parse("application/json");
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("username", viewModel.getAccount());
-        jsonObject.addProperty("password", viewModel.getPassword());
+        jsonObject.addProperty("username", account);
+        jsonObject.addProperty("password", password);
         RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
         // The request is passed to execute with a ResultSubscriber that carries a loading dialog;
         // only the success callback is overridden.
         execute(Apis.getLoginRegisterService().getLogin(requestBody), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object object) {
-                SharedPreferencesUtil.addPhone(viewModel.getAccount());
-                // The password is stored only when remember is on; otherwise null is written, so
-                // the next prefill does not get it.
-                SharedPreferencesUtil.addPassword(viewModel.isRecord() ? viewModel.getPassword() : null);
-                SharedPreferencesUtil.addIsRemenber(viewModel.isRecord());
+                SharedPreferencesUtil.addPhone(account);
+                // The password is stored only when remember was on at the time the request was
+                // sent; otherwise null is written, so the next prefill does not get it.
+                SharedPreferencesUtil.addPassword(record ? password : null);
+                SharedPreferencesUtil.addIsRemenber(record);
                 Toast.makeText(getView(), "登录成功", Toast.LENGTH_SHORT).show();
                 getView().toNewActivity(MainActivity.class);
                 getView().finish();
@@ -65,10 +70,12 @@
         switch (view.getId()) {
             case R.id.bottom:
                 //登录
-                if (TextUtils.isEmpty(viewModel.getAccount())) {
+                if (TextUtils.isEmpty(getTrimmedAccount())) {
+                    Toast.makeText(getView(), "请输入账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(viewModel.getPassword())) {
+                    Toast.makeText(getView(), "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (getView().judgeCheck()) {
@@ -88,4 +95,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the account as typed with surrounding whitespace removed, or an empty string when
+     * nothing has been typed yet.
+     */
+    private String getTrimmedAccount() {
+        String account = viewModel.getAccount();
+        return account == null ? "" : account.trim();
+    }
 }
